When the toolbar leaves its camera look, the title color and background tint go back to normal, but the white back icon stays, probably barely readable on the regular background. Leaving the camera look should bring back whatever navigation icon was there before, including none at all. An icon set in the meantime by something else must be left alone, and repeated camera theme changes must not break this.

changeColor handles the two looks asymmetrically. With isCamera true it tints tbBackground black, sets a white title color and puts ic_toolbar_back_white on tbToolbar. With isCamera false it tints with background_main and sets the title color to black, but never touches the navigation icon. The ChangeThemeToolbar handler calls changeColor with nothing but the flag, so nothing in that path corrects the icon. Since the title turns black on background_main, that color is probably light, and a white arrow on it is hard to see.

The obvious fix is to set the dark back icon in the non-camera branch, but that branch can also run when the toolbar should have no icon. MainActivity calls updateToolbarStates with each destination id, and a top-level screen probably shows no back arrow, so an unconditional icon there would add a wrong one. I prefer to record the icon that the camera branch replaces and to put that same drawable back. This also covers the case where the recorded value is null, because assigning null to navigationIcon clears the icon.

Two cases need care. If ChangeThemeToolbar arrives twice with isCamera true, a naive recording would store the white icon as the one to restore, so the camera branch records and sets only when the current icon is not already the camera one. The other case is an icon that changes while the camera look is on, for instance through navigation code. I therefore compare the current drawable by identity with the one that the camera branch installed, and restore only on a match. I read that drawable back from tbToolbar after setting it, so the comparison uses exactly what the toolbar holds. Both references are dropped afterwards, so a stale icon cannot reappear later.

Take a toolbar with a dark arrow that receives isCamera true and then false. Today it ends with a black title and the white arrow; with the change it ends with a black title and the same dark arrow. If the toolbar starts with no icon, the same two events leave a white arrow today and no icon afterwards. A destination change into a non-camera look benefits too: if the white icon is still in place at that moment, it is swapped for the recorded one.

The two new properties have to be declared above the init block, because that block attaches the event listener, and an event delivered during construction would otherwise have its recorded icons overwritten by later initializers. The comments on the handler and on changeColor need to mention the icon as well. A test should pin down the true-then-false sequence with an icon and without one, the true-true-false sequence, and an icon replaced between the two events, which must survive.

@@ -8,6 +8,7 @@
  */
 package com.miterio.translatorai.presentation.helper
 
+import android.graphics.drawable.Drawable
 import androidx.core.graphics.Insets
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +53,13 @@
             updateStatusBarInsets()
         }
 
+    // Both are declared before init, because the listener attached there can already change them.
+    // cameraNavigationIcon is the white icon while the camera look is on, otherwise null.
+    private var cameraNavigationIcon: Drawable? = null
+
+    // The icon that the camera look replaced; null when the toolbar had none.
+    private var navigationIconBeforeCamera: Drawable? = null
+
     init {
         // Only MainActivity takes the premium button state from preferences here; other hosts keep
         // the layout's initial state.
@@ -86,7 +94,7 @@
 
                 is ToolbarEvents.ChangeThemeToolbar -> {
                     // No destination id is passed, so the title text is left unchanged and only
-                    // colors, visibility and alpha follow isCamera.
+                    // colors, visibility, alpha and the navigation icon follow isCamera.
                     binding.changeColor(it.isCamera)
                 }
 
@@ -135,8 +143,8 @@
 
     /**
      * integer is a destination id. Only cameraFragment and arFragment set the title text, so
-     * imageFragment or null leave the title as it was. Only the camera branch sets the navigation
-     * icon (white).
+     * imageFragment or null leave the title as it was. The camera branch sets a white navigation
+     * icon, and the other branch puts back the icon that it replaced.
      */
     private fun ToolBarBinding.changeColor(
         isCamera: Boolean,
@@ -166,7 +174,12 @@
 
             tbBackground.backgroundTintList = activity.getColorStateList(ResourcesR.color.black)
             tbToolbar.setTitleTextColor(activity.getColorStateList(ResourcesR.color.white))
-            tbToolbar.setNavigationIcon(ToolbarR.drawable.ic_toolbar_back_white)
+            // A repeated camera call must not record the white icon as the one to put back.
+            if (cameraNavigationIcon == null || tbToolbar.navigationIcon !== cameraNavigationIcon) {
+                navigationIconBeforeCamera = tbToolbar.navigationIcon
+                tbToolbar.setNavigationIcon(ToolbarR.drawable.ic_toolbar_back_white)
+                cameraNavigationIcon = tbToolbar.navigationIcon
+            }
         } else {
             if (activity is CameraActivity) {
                 activity.window.statusBarColor = activity.getColor(ResourcesR.color.background_main)
@@ -176,6 +189,13 @@
 
             tbBackground.backgroundTintList = activity.getColorStateList(ResourcesR.color.background_main)
             tbToolbar.setTitleTextColor(activity.getColorStateList(ResourcesR.color.black))
+
+            // An icon that was set by other code since the camera look began is left alone.
+            if (cameraNavigationIcon != null && tbToolbar.navigationIcon === cameraNavigationIcon) {
+                tbToolbar.navigationIcon = navigationIconBeforeCamera
+            }
+            cameraNavigationIcon = null
+            navigationIconBeforeCamera = null
         }
 
         // Must run after the tint is set; the alpha comes from isCamera, for example 0.6 on
